The feedback screen forgets what the user has entered as soon as the activity is recreated, for example on rotation or after the system restores the app. After that, the screen falls back to delivery mode whenever delivery is available. The picked order and restaurant ids go back to zero, and the stored star counts reset. A user can then send feedback with the wrong type or with an order id of 0 without noticing. The chosen mode, order, restaurant and both ratings should survive recreation. Putting them back must not be logged as user clicks or star taps.

Today the form's ids and ratings in this activity live in plain instance fields: orderId, restId, rating_send_service and rating_send_kitchen. The mode is not a field at all; it is read from which of delivery_case and self_carry_case is visible. When the activity is recreated, a new instance starts with all four ints at 0. initActivity runs again and calls deliveryPositionClick whenever delivery is available for the build and brand, so a user who had switched to pickup is silently put back into delivery mode.

That matters because buttonApply trusts this state completely. It picks type 2 with orderId or type 1 with restId purely from delivery_case visibility, and the ids are whatever the fields hold. Take a brand with delivery where the user switches to pickup, picks restaurant 7 and rates service 4 and kitchen 5, then rotates. After recreation the screen shows delivery, restId is 0 and orderId is 0. If the bars still show stars and the user presses send, the Rating goes out as type 2 with order_id 0. If the user has no account, getOrder(0) is tried first, which probably fails and drops the user into the connectivity dialog.

The order and restaurant labels are TextViews, which probably do not keep their text across recreation unless the layout asks them to. Either way the label and the id can disagree, and the id is what is sent. The rating bars may bring their own progress back through the widget's saved state, but whether that reaches rating_send_* depends on the widget. I would rather not depend on that for the values buttonApply validates.

So I want the activity to save, on its own, exactly what buttonApply later reads: the mode, orderId and the order label, restId and the restaurant label, and both star counts. onSaveInstanceState is the natural place to write them. Reading them back needs the bundle at a point where the views are bound and the default mode has already been chosen. I override onCreate only to keep the bundle in a field, savedFormState, before calling super. With this annotation framework, the generated subclass calls super.onCreate and then sets the content view, which probably triggers the @AfterViews method. So the field is set by the time initActivity runs, and initActivity ends by handing it to a new restoreFormState and clearing it.

The library also offers a field annotation for instance state. That would restore the fields before initActivity, but it does not help with the label texts. It also cannot put back the mode, since the mode is view visibility that initActivity overwrites afterwards. An explicit save and restore keeps all of it in one visible place, so I prefer it here.

Restoring the mode has a catch. The existing way to switch is through deliveryPositionClick and selfCarryPositionClick, and both begin with a trackEvent for a button click. Calling them during restore would record a click the user never made. I split each into the tracked click handler and an untracked method, showDeliveryCase and showSelfCarryCase, which hold the existing visual switching, the Required tag handling and, for pickup, the brand title and the single-restaurant prefill. The click handlers keep their @Click bindings and now just track and delegate. The startup call in initActivity still goes through the handlers, so the one logged event per start that the existing comment describes stays as it is.

The ratings have the same problem. Setting a bar with setRating fires the change listener, which today always tracks a star event. I guard that trackEvent with the listener's fromUser argument, so programmatic changes, including any the framework makes while restoring the bar, stop counting as taps. Real taps arrive with fromUser true and are logged as before.

The restore needs the star-to-label mapping, which currently exists only inside the two switches. I move that mapping into showRatingLabel(TextView, int) and let both listeners call it with their own label view. It keeps the same cases 0 to 5 and the same default of leaving the text alone. The truncating cast and the separate fields stay in the listeners.

Order inside restoreFormState matters. I put the ids, labels and ratings back first and switch the mode last. If the saved restaurant text is non-empty it is already in the field when showSelfCarryCase checks for a blank field, so the single-restaurant prefill cannot overwrite a user's pick. If the saved restaurant text is blank, I leave both the field and restId alone. That way a prefill made by the startup pickup call, when delivery is hidden, is not wiped. The order label is restored whenever it was saved, together with orderId.

The mode is restored only when care_la is visible. When delivery is hidden, initActivity has already gone into pickup and the saved mode is ignored, whatever it says. That keeps a saved delivery mode from resurfacing on a brand that has since lost delivery.

Ratings are restored by setting both fields, calling setRating on both bars and calling showRatingLabel for both labels. The explicit label call covers the case where setRating does not fire because the value did not change, for example when restoring 0. For the earlier example of pickup with restaurant 7, service 4 and kitchen 5, the recreated screen now shows pickup with restId 7 and both labels set. Send builds type 1, rest_id 7, stars_service 4 and stars_kitchen 5, where today it builds type 2 with order_id 0.

A second example: in delivery the user picks order 1234 and rotates. Today orderId is 0 afterwards. With the new lines orderId is 1234 again, the label shows the string that feedback_order_chosen produced, and the Rating carries order_id 1234 with type 2.

Nothing a caller relies on changes. The class name, the public constants ORDER and RESTAURANT, isEmpty, mListener and the annotated handler names all stay. The generated subclass keeps extending this class and still reaches the same click methods. The only new import is android.os.Bundle. The saved keys are private to this activity's instance state and are never sent anywhere.

A test should recreate the activity after switching to pickup, picking a restaurant through a faked RESTAURANT result and setting both bars. It should then assert that self_carry_case is visible, that restId and rating_send_* match, and that no star events and no click event beyond the one startup click were tracked during recreation. A second case should cover a brand without delivery, where a saved delivery mode must still come back as pickup. A third should cover a blank saved restaurant with exactly one saved restaurant, where the prefill must survive.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,41 @@
      */
     DialogInterface.OnClickListener mListener;
 
+    /**
+     * Keys under which the form survives recreation of the activity.
+     */
+    private static final String STATE_SELF_CARRY = "state_self_carry";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_REST_ID = "state_rest_id";
+    private static final String STATE_REST_TEXT = "state_rest_text";
+    private static final String STATE_RATING_SERVICE = "state_rating_service";
+    private static final String STATE_RATING_KITCHEN = "state_rating_kitchen";
+    /**
+     * The bundle given to onCreate, kept until initActivity has chosen the default mode and can
+     * put the previous form back on top of it; null on a fresh start.
+     */
+    Bundle savedFormState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initActivity, which runs once the layout is set and the views are bound.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_CARRY, self_carry_case.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_TEXT, order.getText().toString());
+        outState.putInt(STATE_REST_ID, restId);
+        outState.putString(STATE_REST_TEXT, restaurants.getText().toString());
+        outState.putInt(STATE_RATING_SERVICE, rating_send_service);
+        outState.putInt(STATE_RATING_KITCHEN, rating_send_kitchen);
+    }
+
     @AfterViews
     void initActivity() {
         if (getSupportActionBar() != null) {
@@ -109,63 +145,25 @@
         ratingService.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
-                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_SERVICE_STARS);
-                // The cast truncates, so a bar value of 3.5 gives 3 and the label for 3; values
-                // outside 0..5 leave the label text unchanged.
+                // Programmatic changes, such as a restored rating, are not star taps.
+                if (fromUser) {
+                    trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_SERVICE_STARS);
+                }
+                // The cast truncates, so a bar value of 3.5 gives 3 and the label for 3.
                 rating_send_service = (int) rating;
-                switch (rating_send_service) {
-                    case 0:
-                        rate_text_service.setText(R.string.no_stars);
-                        break;
-                    case 1:
-                        rate_text_service.setText(R.string.dialog_rate_label1);
-                        break;
-                    case 2:
-                        rate_text_service.setText(R.string.dialog_rate_label2);
-                        break;
-                    case 3:
-                        rate_text_service.setText(R.string.dialog_rate_label3);
-                        break;
-                    case 4:
-                        rate_text_service.setText(R.string.dialog_rate_label4);
-                        break;
-                    case 5:
-                        rate_text_service.setText(R.string.dialog_rate_label5);
-                        break;
-                    default:
-                        break;
-                }
+                showRatingLabel(rate_text_service, rating_send_service);
             }
         });
         ratingKitchen.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
-                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_KITCHEN_STARS);
+                if (fromUser) {
+                    trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_KITCHEN_STARS);
+                }
                 // Same truncation and label mapping as the service bar, stored separately so each
                 // rating is validated on its own.
                 rating_send_kitchen = (int) rating;
-                switch (rating_send_kitchen) {
-                    case 0:
-                        rate_text_kitchen.setText(R.string.no_stars);
-                        break;
-                    case 1:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label1);
-                        break;
-                    case 2:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label2);
-                        break;
-                    case 3:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label3);
-                        break;
-                    case 4:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label4);
-                        break;
-                    case 5:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label5);
-                        break;
-                    default:
-                        break;
-                }
+                showRatingLabel(rate_text_kitchen, rating_send_kitchen);
             }
         });
         Brand brand = Settings.getBrand();
@@ -192,6 +190,73 @@
         } else {
             ratingKitchenLayout.setVisibility(View.VISIBLE);
         }
+        // A form saved before recreation goes back on top of the default mode chosen above.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        }
+    }
+
+    /**
+     * Shows the label for a star count on one of the rating rows; counts outside 0..5 leave the
+     * label text unchanged.
+     */
+    void showRatingLabel(TextView label, int stars) {
+        switch (stars) {
+            case 0:
+                label.setText(R.string.no_stars);
+                break;
+            case 1:
+                label.setText(R.string.dialog_rate_label1);
+                break;
+            case 2:
+                label.setText(R.string.dialog_rate_label2);
+                break;
+            case 3:
+                label.setText(R.string.dialog_rate_label3);
+                break;
+            case 4:
+                label.setText(R.string.dialog_rate_label4);
+                break;
+            case 5:
+                label.setText(R.string.dialog_rate_label5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the picked order and restaurant, both
+     * ratings and the mode. Nothing here is logged as a click. When delivery is hidden the screen
+     * stays in pickup whatever mode was saved.
+     */
+    void restoreFormState(Bundle state) {
+        orderId = state.getInt(STATE_ORDER_ID, orderId);
+        String orderText = state.getString(STATE_ORDER_TEXT);
+        if (orderText != null) {
+            order.setText(orderText);
+        }
+        // A blank saved restaurant leaves a prefill from the startup pickup mode in place.
+        String restText = state.getString(STATE_REST_TEXT);
+        if (!TextUtils.isEmpty(restText)) {
+            restaurants.setText(restText);
+            restId = state.getInt(STATE_REST_ID, restId);
+        }
+        rating_send_service = state.getInt(STATE_RATING_SERVICE, rating_send_service);
+        rating_send_kitchen = state.getInt(STATE_RATING_KITCHEN, rating_send_kitchen);
+        ratingService.setRating(rating_send_service);
+        ratingKitchen.setRating(rating_send_kitchen);
+        showRatingLabel(rate_text_service, rating_send_service);
+        showRatingLabel(rate_text_kitchen, rating_send_kitchen);
+        // The restaurant text is already back, so switching to pickup does not prefill over it.
+        if (care_la.getVisibility() == View.VISIBLE) {
+            if (state.getBoolean(STATE_SELF_CARRY, false)) {
+                showSelfCarryCase();
+            } else {
+                showDeliveryCase();
+            }
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -213,6 +278,13 @@
     @Click(R.id.delivery_la)
     void deliveryPositionClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_DELIVERY_BUTTON_CLICK);
+        showDeliveryCase();
+    }
+
+    /**
+     * Switches to delivery mode without logging a click, so a restored form can use it too.
+     */
+    void showDeliveryCase() {
         delivery.setImageResource(R.drawable.ic_radio_on);
         delivery.setSelected(true);
         self_carry.setImageResource(R.drawable.ic_radio_off);
@@ -225,14 +297,18 @@
         restaurants.setTag(null);
     }
 
-    /**
-     * Switches to pickup mode and marks the restaurant field as required through its tag. If the
-     * field is still blank, it prefills the field when the saved list holds exactly one
-     * restaurant.
-     */
     @Click(2131362447)
     void selfCarryPositionClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_RESTAURANT_BUTTON_CLICK);
+        showSelfCarryCase();
+    }
+
+    /**
+     * Switches to pickup mode and marks the restaurant field as required through its tag. If the
+     * field is still blank, it prefills the field when the saved list holds exactly one
+     * restaurant. Logs no click, so a restored form can use it too.
+     */
+    void showSelfCarryCase() {
         Brand brand = Settings.getBrand();
         if (brand != null && brand.name.equals("Чайка")) {
             chooseRestaurantTitle.setText(R.string.choose_hotel_feedback);
